InitRTCModule always asks the permission checker for a plain check, so when permissions are missing, initialization stops with -1000 and the user is never prompted, even though the checker can request them. Callers should be able to choose, for each initialization, that missing permissions are requested from the user. Existing calls with two arguments must keep checking silently and return the same results.

The PermissionChecker interface takes a brequest argument, so whoever supplies the checker has to handle both a silent check and a check that asks the user. InitRTCModule only ever uses the first half of that contract: it calls CheckPermissions(false) with a literal and returns -1000 when the answer is false. The cause is simply that hard-coded value. An app that wants the prompt at initialization time has to arrange it separately and then initialize, although the checker is already in hand at exactly the right moment.

I want the choice to belong to the individual call, so I give InitRTCModule a variant with a third argument, brequest, and pass that through to the checker. The name matches the interface parameter it ends up in. The alternative is a stored setting on the object, but that fits the flow badly: a permission prompt on Android is normally answered later, so a caller probably prompts once and then tries again silently when the answer arrives. With a sticky setting the second attempt would prompt again unless somebody remembered to reset it. Switching the literal to true for everyone is also wrong, because present callers would suddenly show a dialog.

Take a checker that answers false because the microphone permission is missing. Today InitRTCModule("data", 5L) calls CheckPermissions(false) and returns -1000, and there is no way to make it do otherwise. Afterwards the same two-argument call delegates with false, so the checker sees the same value and the result is still -1000. InitRTCModule("data", 5L, true) makes the checker receive true, which lets it raise the prompt; if it answers false while the dialog is open, the result is again -1000, and the caller repeats the call once the user has decided. If the checker answers true, the method goes on past the permission step in either form.

That leaves one subtlety worth documenting: with brequest true, -1000 can mean that the user has yet to answer as well as that permission is refused. I keep the one code rather than invent another, because the checker returns only a boolean and cannot tell the two apart. When no checker is set, the surrounding null test skips the step, so the new argument has no effect there, and the comment should say so. The interface comment also states that the checker is asked with brequest false, which stops being the whole truth, so it has to be reworded.

A test should use a recording checker and pin down three things: the two-argument call hands it false, the three-argument call hands it exactly the value given, and a false answer yields -1000 in both forms. It should also confirm that the checker is asked only once per call, since asking twice could mean two prompts. Native code may look the existing method up by its signature; that signature stays as it is, though any lookup by name alone still has to be checked.

@@ -15,8 +15,9 @@
 public class WebrtcClient implements EmptyCallback
 {
     /**
-     * Supplied by the caller; InitRTCModule asks it with brequest false and stops with -1000 when
-     * it answers false.
+     * Supplied by the caller; InitRTCModule asks it once per call and stops with -1000 when it
+     * answers false. brequest is false for a silent check and true when missing permissions should
+     * also be requested from the user.
      */
     public interface PermissionChecker
     {
@@ -79,9 +80,22 @@
     /**
      * Returns 1 on success and -1 when the module fails or cannot be created because no context is
      * stored. Returns -1000 when the permission checker declines; without a checker the permission
-     * step is skipped.
+     * step is skipped. The checker is asked with brequest false, so the user is not prompted.
      */
     public int InitRTCModule(String strappInstanceData, long baseInstance)
+    {
+        return InitRTCModule(strappInstanceData, baseInstance, false);
+    }
+
+    /**
+     * Same as the two-argument form, but hands brequest to the permission checker, so that true
+     * lets it request missing permissions from the user.
+     *
+     * With brequest true, -1000 can also mean that the user has not answered the request yet. Call
+     * again, normally with brequest false, once the answer is known. Without a checker brequest has
+     * no effect.
+     */
+    public int InitRTCModule(String strappInstanceData, long baseInstance, boolean brequest)
     {
         int nRes = -1;
         if (null == rtcModule)
@@ -94,7 +108,7 @@
 
         if (null != m_WebrtcClientCheckPermissions)
         {
-            if (false == m_WebrtcClientCheckPermissions.CheckPermissions(false))
+            if (false == m_WebrtcClientCheckPermissions.CheckPermissions(brequest))
             {
                 return -1000;
             }
